A listing can carry a stop date that falls before its start date, and the bean has no way to say so. The dates are raw strings, so every screen that wants to catch a reversed period has to re-parse them itself. Plain text comparison misleads for unpadded dates. The bean should answer this question itself, cautiously, and without changing any stored value.

The class keeps start_date and stop_date as raw Strings. Its header comment says that nothing orders one against the other and leaves that rule to the caller. Data arrives from a JSON feed and from placeholder listings filled with blank strings, so a reversed period passes through unnoticed. A caller that tries the obvious shortcut, comparing the two strings, gets wrong answers whenever month or day fields are not zero-padded. "2014-10-1" sorts before "2014-5-10" as text even though October comes after May. That is the weakness I want to close inside the bean, because the bean is the only place that holds both dates together.

I considered parsing with a fixed date pattern, but nothing in this class fixes the format. A wrong guess would either throw or silently misread. I also considered stripping all non-digits and comparing the digit strings. That breaks on the same unpadded case: "2014510" against "2014101" would call a May-to-October period reversed. So I split each date into its runs of digits, parse each run as a long, and compare field by field, most significant first. This handles "yyyy-MM-dd", "yyyy-M-d", a trailing time part, and a single epoch number. The only assumption is that the year leads, and I state that in the method comment.

The answer has to be conservative. The new isPeriodReversed returns true only when both dates are present, both yield the same non-zero number of numeric fields, and the first differing field of stop_date is smaller. A null date, a whitespace placeholder such as the four-space values set on filler listings, dates of different shapes, or a digit run too long for a long all give false rather than a guess. Equal dates are not reversed. The method changes no field, and every getter, setter, the constructor and toString behave as before, so the adapter and fragment code that builds and reads these objects is untouched. The header comment currently says nothing orders the two dates, so I reword it to point at the new check and keep the price-field caveat as it is.

Two examples show the difference. For start "2014-05-10" and stop "2014-05-01", the fields are [2014,5,10] and [2014,5,1]. The third field differs and 1 < 10, so the method returns true. For start "2014-5-10" and stop "2014-10-1", the fields are [2014,5,10] and [2014,10,1]. The second field differs and 10 > 5, so it returns false, where a text comparison would have said reversed. Today neither case gets any answer from the bean.

A test should pin down four things. The two examples above. An equal pair, which must return false. A blank or null date, which must return false. And a pair of different shapes, such as "2014-05-01" against "2014-05-01 10:00", which must also return false rather than being compared on a partial match.

@@ -1,9 +1,9 @@
 package com.gartania.toucw.bean;
 
 /**
- * Holder for one group-buy listing. Dates and prices stay as raw Strings. Nothing here orders
- * start_date against stop_date or relates the three price fields to each other, so any such rule
- * lives with the caller.
+ * Holder for one group-buy listing. Dates and prices stay as raw Strings. isPeriodReversed() can
+ * tell whether stop_date falls before start_date, but nothing rejects such a listing, and nothing
+ * relates the three price fields to each other, so any such rule lives with the caller.
  */
 public class MainTuanGouInfo {
 
@@ -186,6 +186,49 @@
 	 */
 	public void setStop_date(String stop_date) {
 		this.stop_date = stop_date;
+	}
+
+	/**
+	 * Compares the dates by their runs of digits, most significant first (year leading), so
+	 * unpadded values such as "2014-5-10" compare correctly. Missing dates, dates without digits
+	 * or dates of differing shape are never reported as reversed.
+	 *
+	 * @return true only if stop_date clearly lies before start_date
+	 */
+	public boolean isPeriodReversed() {
+		long[] start = numericFields(start_date);
+		long[] stop = numericFields(stop_date);
+		if (start == null || stop == null || start.length == 0
+				|| start.length != stop.length) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if (stop[i] != start[i]) {
+				return stop[i] < start[i];
+			}
+		}
+		return false;
+	}
+
+	private static long[] numericFields(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("[^0-9]+");
+		long[] fields = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				try {
+					fields[count++] = Long.parseLong(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(fields, 0, result, 0, count);
+		return result;
 	}
 
 	/**
